Writing a sync metric whose creation time is not set loses the creation time of the row already stored under the same id. A replace puts the current clock time over it, so an old measurement looks new when it is read back for upload. An ignored insert leaves the row alone, but stamps the caller's model with a creation time that the row never had, and a later replace then writes it. Such a model should take the stored creation time in both cases. Creation times that callers set, stamping of new rows and updated_at stay as they are.

The present toContentValues does two jobs. It builds the ContentValues, and before that it treats a createdAt or updatedAt of 0L as unset and assigns BaseApplication.getKronosTimeInSeconds() to it. For a metric that is written for the first time, that is correct. The function never asks whether a row with the same id already exists, and that is the cause of the problem.

With insertWithReplace, a clash on a unique or primary key replaces the whole existing row, as the comment there says. Every column takes the model's value, and that includes created_at. If the model arrives with createdAt at 0L, the value written is the clock time of the replacement. The real creation time is gone from the table, and nothing else in this code keeps a copy of it.

Take a stored row with id "m1" and created_at 1700000000, and a model with id "m1", a status, and both timestamps at 0L. Suppose the clock reads 1700086400. Under the present lines, both timestamps on the model become 1700086400, and the replace stores them. The row now claims to be created a day later than it was. Under the new lines, createdAt becomes 1700000000, and only updatedAt becomes 1700086400.

insertWithIgnore has a quieter form of the same fault. The existing row stays unchanged on a clash, but the stamp is assigned to the model itself, so the caller's object keeps it. In the same example, the ignored insert leaves the model with createdAt 1700086400 while the row still says 1700000000. If the caller then passes that object to insertWithReplace, createdAt is no longer 0L, so the wrong time is taken as deliberate and overwrites the right one.

That sequence decides the scope. If I only correct the replace path, a model that has been through an ignored insert still defeats the correction, because its createdAt looks set. Both insert methods therefore have to fill the creation time by the same rule. I know that other code in the program calls each of them with a model. Their signatures do not change, so those calls compile as before.

I put the rule in a private step, prepareForInsert, which runs before toContentValues in both methods. When createdAt is unset, it calls getStoredCreatedAt, which selects created_at for the model's id. A stored value other than 0 is used, and otherwise the clock is read as today. I could put the query inside toContentValues, but a function with that name should only map fields to columns, and a database read there would be easy to miss.

Leaving created_at out of the ContentValues when it is unset looks simpler, but it does not work. A replace in SQLite deletes the clashing row and inserts a new one, so an omitted column gets its default value and not the old one. An upsert that skips created_at would keep the value, but it has to name the conflict target and depends on the SQLite version inside SQLCipher. It would also turn a whole-row replacement into a different kind of write. A small lookup keeps the present write calls as they are.

The id and status checks move into prepareForInsert with the same order and the same messages, "Id is null" and "Status is null". They have to come first for two reasons. The lookup needs a non-null id, and a rejected model should leave with its timestamps untouched, as it does now. I bind the id to a local value through the elvis operator, because Kotlin does not smart-cast a mutable property to a non-null type.

The lookup also has to finish before anything is assigned. If the query throws, the exception goes to the catch block that already surrounds the insert, so it is recorded and nothing is written. I prefer that to falling back to the clock, since the fallback would bring back exactly the overwrite I want to prevent. The model then still has createdAt at 0L, and a later attempt can look the value up again.

A stored created_at may itself be 0, or NULL, which getLong gives as 0. Neither is a usable creation time, so getStoredCreatedAt returns the unset value in those cases, just as it does when no row matches. The model then gets the clock time. This means that a replace still repairs a row that never had a creation time. The value 0 now matters in several comparisons, so I give it a private constant, UNSET_TIMESTAMP, beside the column names.

I keep updatedAt out of the new rule. On a replace, the clock time is the right value for an unset updatedAt, because the row really is being changed at that moment. A createdAt that the caller sets is also left alone, even when it differs from the stored one. Data that comes from the server probably carries its own creation time, and this class has no grounds for overruling it.

The lookup and the insert are two statements, so another writer could in principle change the row between them. I do not wrap them in a transaction. If a caller already holds one, which is likely for a batch but still has to be checked, a nested transaction that ends without success would make the outer one roll back. Today a failed insert is only recorded. The cost is one extra query by id, and only for models without a creation time.

Some comments become false and need to follow the code. The header says that toContentValues requires the id and status and stamps the timestamps. The comment in createModelFromCursor says that writing back a model with a null id or status throws in toContentValues. Both should point to prepareForInsert. The comments in the two insert methods should also say what happens to created_at on a clash, since that is what a caller would want to know.

A test should store a row with a known created_at, replace it with a model whose createdAt is 0L, and expect the old created_at with a fresh updated_at. A second test should run an ignored insert followed by a replace with the same model object, and check both the model and the row. Two more cases mark the limits: a new id gets the clock time, and an explicit non-zero createdAt is stored exactly as given. A model with a null status should come back with its timestamps still at 0L.

@@ -1,7 +1,9 @@
 /*
  * Stores sync timing, device and network measurements in the sync_metrics table of an SQLCipher
- * database and reads them back for upload. Writes go through toContentValues. It requires an id
- * and a status and stamps any missing timestamps, then the row is written by insertWithOnConflict
+ * database and reads them back for upload. Writes go through prepareForInsert and then
+ * toContentValues. The first requires an id and a status and fills any missing timestamps, where
+ * a missing creation time is taken from the row already stored under the same id, if there is
+ * one. The second maps the model to columns, and the row is written by insertWithOnConflict
  * with either replace or ignore semantics. Reads select rows by status and rebuild each model
  * column by column through createModelFromCursor and the typed getters. The up-sync methods return
  * status "1" rows as the insert batch, status "2" rows as the update batch, and nothing for
@@ -48,24 +50,55 @@
         const val COLUMN_DOWNLOAD_SPEED = "download_speed"
         const val COLUMN_IS_WIFI = "is_wifi"
 
+        /**
+         * A timestamp with this value counts as not set, both in a model and in a stored row.
+         */
+        private const val UNSET_TIMESTAMP = 0L
+
+    }
+
+    /**
+     * Returns the creation time of the row stored under the given id, or UNSET_TIMESTAMP when
+     * there is no such row or its created_at was never set. A failing query throws, so that the
+     * caller does not mistake the failure for a missing row.
+     */
+    private fun getStoredCreatedAt(id: String): Long {
+        val query = "select $COLUMN_CREATED_AT from $TABLE_NAME where $COLUMN_ID = ?"
+        val cursor: Cursor = db.rawQuery(query, arrayOf(id))
+        return cursor.use {
+            if (cursor.moveToFirst()) getLong(cursor, COLUMN_CREATED_AT) else UNSET_TIMESTAMP
+        }
+    }
+
+    /**
+     * Checks that the model can be written and fills the timestamps it lacks. The assignments
+     * write into the model itself, so the caller's object keeps the filled values after the
+     * insert.
+     */
+    private fun SyncMetricModel.prepareForInsert() {
+
+        // These checks throw before any timestamp is filled, so a model without an id or a status
+        // stays as it was and never reaches the table. Both insert methods call this inside their
+        // try blocks, so the exception is only reported to Crashlytics and never reaches their
+        // callers.
+        val modelId = this.id ?: throw RuntimeException("Id is null")
+        if (this.status == null) throw RuntimeException("Status is null")
+
+        // An existing row keeps its creation time. Only a row that is new, or that never had a
+        // creation time, gets the Kronos clock time in seconds.
+        if (this.createdAt == UNSET_TIMESTAMP) {
+            val storedCreatedAt = getStoredCreatedAt(modelId)
+            if (storedCreatedAt != UNSET_TIMESTAMP)
+                this.createdAt = storedCreatedAt
+            else
+                this.createdAt = BaseApplication.getKronosTimeInSeconds()
+        }
+
+        if (this.updatedAt == UNSET_TIMESTAMP)
+            this.updatedAt = BaseApplication.getKronosTimeInSeconds()
     }
 
     private fun SyncMetricModel.toContentValues(): ContentValues {
-
-        // These checks throw before any column is written, so a model without an id or a status
-        // never reaches the table. Both insert methods call this inside their try blocks, so the
-        // exception is only reported to Crashlytics and never reaches their callers.
-        if (this.id == null) throw RuntimeException("Id is null")
-        if (this.status == null) throw RuntimeException("Status is null")
-
-        // A zero timestamp counts as unset and is replaced with the Kronos clock time in seconds.
-        // The assignment writes into the model itself, so the caller's object keeps the stamped
-        // value after the insert.
-        if (this.createdAt == 0L)
-            this.createdAt = BaseApplication.getKronosTimeInSeconds()
-
-        if (this.updatedAt == 0L)
-            this.updatedAt = BaseApplication.getKronosTimeInSeconds()
 
         return ContentValues().apply {
             put(COLUMN_ID, this@toContentValues.id)
@@ -163,7 +196,7 @@
 
         // The id, timestamps and status are assigned after construction rather than passed to the
         // constructor. When the id or status column is NULL, getString gives null here, and
-        // writing that model back through toContentValues then throws.
+        // prepareForInsert then rejects that model if it is written back.
         model.id = getString(cursor, COLUMN_ID)
         model.createdAt = getLong(cursor, COLUMN_CREATED_AT)
         model.updatedAt = getLong(cursor, COLUMN_UPDATED_AT)
@@ -176,8 +209,11 @@
     fun insertWithReplace(model: SyncMetricModel) {
         try {
             // If the row clashes on a unique or primary key, the existing row is replaced as a
-            // whole, so every column takes this model's values. All failures are swallowed after
-            // logging, so the caller gets no signal that nothing was written.
+            // whole, so every column takes this model's values. The creation time would be lost
+            // that way when the model has none, so prepareForInsert first copies it from the row
+            // stored under the same id. All failures are swallowed after logging, so the caller
+            // gets no signal that nothing was written.
+            model.prepareForInsert()
             db.insertWithOnConflict(
                 TABLE_NAME,
                 null,
@@ -193,7 +229,9 @@
     fun insertWithIgnore(model: SyncMetricModel) {
         try {
             // On a key clash the existing row stays unchanged and this model is dropped without
-            // any error.
+            // any error. A model without a creation time still takes the one of the row stored
+            // under its id, so a later replace with the same object does not overwrite it.
+            model.prepareForInsert()
             db.insertWithOnConflict(
                 TABLE_NAME,
                 null,
